The colours of the two looks of IconTextView can only be set in the layout. Code that wants another colour at run time has only setTextColor, which leaves icon and border in the old tint and is undone the next time a look is shown. Let callers change the colour of the normal and the highlight look separately from code, covering text, icon and border together, visible at once if that look is showing. A highlight look that never got its own colour should keep following the normal one. Layout behaviour and setTextColor stay as they are.

The view keeps one colour per look, in color and colorHighlight. Both are read from the layout attributes in readAttributes, and nothing offers a way to change them afterwards. The texts of both looks can be replaced at run time, and the comment and reply views do exactly that when they switch between like and liked. The colour is the part of a look that stays frozen once the view is built.

The obvious workaround does not hold up. showNormal begins by calling setTextColor(color), so whatever a caller passes to setTextColor directly survives only until the next time the normal look is shown. It also touches the text alone. The icon carries a tint of its own, set through DrawableCompat.setTint in tintIcons, and the border has one as well, so the label ends up in two colours even before the reset happens.

Take a layout with neither colour attribute. color becomes defaultColor, 0xff556e79, and colorHighlight falls back to the same value. If code calls setTextColor(0xffcc0000), the text turns red while the icon keeps its 0xff556e79 tint, and the next showNormal puts the text back to 0xff556e79. With the new setter, setNormalLookColor(0xffcc0000) stores the value in color, tints icon and border with it, and the following setTextColor(color) inside showNormal now yields red every time.

I could override setTextColor so that it records the colour for the current look. I decide against it, because the view calls setTextColor itself while switching looks, so the override would need another guard flag to tell its own calls from outside ones. It would also change what existing callers of setTextColor get. Two explicit setters leave that method alone, and a short comment on showNormal tells the reader which one to use for a lasting colour.

Naming needs some care. The natural name for the second setter would be setHighlightColor, but TextView already has a public method with that name and the same int parameter, which sets the text selection colour. Defining it here would silently override the platform method and give it another meaning. So I name the pair after the looks, setNormalLookColor and setHighlightLookColor, and say why in the comment.

The fallback is the interesting part. When the layout has no color_highlight, colorHighlight is simply a copy of color, and after that nothing records that it was a copy. If the normal setter changed only color, a view whose layout gives a single colour would end up with a new normal look and a stale highlight look. Comparing the two values at that moment is no substitute, since a layout may give both attributes the same colour on purpose. So I record the fact where it is known, with ta.hasValue on the same attribute, in highlightFollowsNormalColor.

From then on the rule is small. While the flag is true, setNormalLookColor passes its colour on to the highlight look. A call to setHighlightLookColor clears the flag, because the highlight look then has a colour of its own, and later changes to the normal colour leave it alone. As a second example, with color 0xff333333 and color_highlight 0xff1e88e5 in the layout, the flag starts false, and setNormalLookColor(0xffffffff) makes the normal look white while colorHighlight stays 0xff1e88e5.

For the drawables I only set a new tint and do not mutate and wrap them again. tintIcons has already replaced the icon fields with wrapped, mutated drawables, and the ImageSpans are built around those instances. Setting the tint in place therefore reaches the icon inside the prebuilt Spannables without rebuilding any of them. Running the wrap again would rest on the library handing back the same object on every API level, which I would rather not depend on. The small retint helper skips a null drawable, because both the icon and the border are optional.

A new tint is not enough to make the change visible, since an icon sitting in a span may not trigger a redraw by itself. Showing the current look again solves that with what is already there: showNormal applies the text colour, the border and the text, and showHighlight probably does the same for its side. Each setter does this only when showingHighlight says its look is the current one. Changing the colour of the hidden look thus never switches the view, and the new colour appears when that look is next shown.

The shared work for the highlight look goes into a private applyHighlightColor, because it is reached from two directions: directly from its own setter, and through the normal setter while the highlight follows. Only the public setter clears the flag. If the normal setter went through the public one, the first normal change would cut the link, and a second change would no longer carry over, which would be an easy mistake to miss.

Both setters take a resolved colour value, the same kind of int that ta.getColor returns, and not a resource id. I state that in the comment, because passing a resource id would compile and simply draw an odd colour. For views that never call the setters nothing differs: the two getColor calls keep their defaults, and the only new step during construction is storing the boolean.

A test should pin down four things. With no color_highlight, two successive calls to setNormalLookColor must both reach the highlight look. After setHighlightLookColor, a further normal change must leave the highlight colour alone. A colour set for the hidden look must not alter the current text colour, and must appear after the switch. Finally, a view without icon and border must accept both setters, and its text colour should be the given value after showNormal and showHighlight respectively.

@@ -5,7 +5,8 @@
  * and tints the icons, wraps them in ImageSpans and builds one Spannable per look. showNormal and
  * showHighlight switch between the prebuilt Spannables and layer the matching border over a
  * remembered plain background. showingHighlight records the current look, so the setters and
- * setTextSize can rebuild it and show it again.
+ * setTextSize can rebuild it and show it again. setNormalLookColor and setHighlightLookColor change
+ * the text, icon and border colour of one look at run time.
  */
 package com.norvofen.sociallayer.ui.view;
 
@@ -65,9 +66,17 @@
 
     private boolean allCaps;
     private boolean highlight;
+    /**
+     * Colour of the text, icon and border in each look.
+     */
     private int color;
     private int defaultColor = 0xff556e79;
     private int colorHighlight;
+    /**
+     * True while the highlight look has no colour of its own, neither from the layout nor from
+     * setHighlightLookColor. Changes to the normal colour then carry over to it.
+     */
+    private boolean highlightFollowsNormalColor;
 
     private boolean showingHighlight;
     /**
@@ -138,6 +147,8 @@
         // then falls back to the normal colour.
         color = ta.getColor(R.styleable.IconTextView_color, defaultColor);
         colorHighlight = ta.getColor(R.styleable.IconTextView_color_highlight, color);
+        // Remembered because the two values alone cannot tell a fallback from an equal colour.
+        highlightFollowsNormalColor = !ta.hasValue(R.styleable.IconTextView_color_highlight);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             border = ta.getDrawable(R.styleable.IconTextView_border);
@@ -288,6 +299,16 @@
         }
     }
 
+    /**
+     * Changes the tint of an icon or border that is already mutated and wrapped. The drawable is
+     * kept as it is, because the ImageSpans hold the same instance.
+     */
+    private void retint(Drawable drawable, int tint) {
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, tint);
+        }
+    }
+
     private void setViewIcon(Drawable drawable) {
         setCompoundDrawables(drawable, null, null, null);
     }
@@ -312,6 +333,11 @@
         applyPadding();
     }
 
+    /**
+     * The text colour always comes from the look, so a colour given to setTextColor lasts only
+     * until a look is shown again. Use setNormalLookColor or setHighlightLookColor for a lasting
+     * change.
+     */
     public void showNormal() {
         showingHighlight = false;
         setTextColor(color);
@@ -371,6 +397,42 @@
         if (TextUtils.isEmpty(textHighlight)) {
             textHighlight = text;
             updateHighlightText();
+        }
+    }
+
+    /**
+     * Sets the text, icon and border colour of the normal look and refreshes it if it is showing.
+     * A highlight look without a colour of its own takes the new colour too, as it does when the
+     * layout is read. Expects a colour value, not a resource id.
+     */
+    public void setNormalLookColor(int color) {
+        this.color = color;
+        retint(icon, color);
+        retint(border, color);
+        if (highlightFollowsNormalColor) {
+            applyHighlightColor(color);
+        }
+        if (!showingHighlight) {
+            showNormal();
+        }
+    }
+
+    /**
+     * Sets the text, icon and border colour of the highlight look and refreshes it if it is
+     * showing. From then on the highlight look no longer follows the normal colour. Not named
+     * setHighlightColor, because TextView uses that name for the text selection colour.
+     */
+    public void setHighlightLookColor(int color) {
+        highlightFollowsNormalColor = false;
+        applyHighlightColor(color);
+    }
+
+    private void applyHighlightColor(int color) {
+        colorHighlight = color;
+        retint(iconHighlight, color);
+        retint(borderHighlight, color);
+        if (showingHighlight) {
+            showHighlight();
         }
     }
 
